The search tests only cover choosing a suggestion. Nothing checks what happens when the typed text is submitted from the keyboard, even though that is how many users search.

The paging test checks that a refresh reloads page one. It does not check that the page count is reset, so a refresh that leaves the list asking for page 3 next would still pass. No test pages past the last page either, where a repeated or stale response could list a business twice.

The suite should cover submitting, paging beyond the end and paging again after a refresh.

Today the `type` helper taps the toolbar's Search text, checks that `SearchActivity` is current, and calls `setQuery(text, false)` on the `search_business_service` view. It then waits a second of looper time. The `false` is hard-wired, so every test reaches the results only by tapping a suggestion. Submitting the query is a separate code path in a `SearchView`, through the submit listener rather than the suggestion click. No test exercises that path, so a regression there would go unnoticed.

The paging test sets `config_page_size` to 1 and calls `ConfigManager.getInstance().init(...)` so the singleton re-reads it. It opens the "Manicure" results and posts one `LoadNextPageEvent`. After a refresh it asserts that "Studio Bella" is visible once and "Unhas & Cia" zero times. That pins down that the refresh reloads page one, but not that the list's page counter goes back to one.

If `onRefresh` reloaded page one but kept the counter at 2, the next `LoadNextPageEvent` would ask for page 3. With two matches at one per page, page 3 is empty. The list would then stay at Studio Bella only, and the current test would still pass. The natural way to close that gap is to page once more after the refresh and expect both businesses exactly once. That extends the existing test; it keeps the (1, 0) check as it is.

The case of paging beyond the last page is not covered either. With page size 1 and two matches, a second `LoadNextPageEvent` asks for a page that holds nothing. A list that appends whatever comes back without tracking the end could show one of the businesses twice. A new test that pages twice and expects counts of (1, 1) covers that. I use a small loop for the two post-and-pause steps so the intent, "page past the end", reads clearly.

For submitting, I prefer to keep `type(app, text)` exactly as it is for the existing callers. I turn its body into a three-argument version that takes the submit flag and passes it to `setQuery`. `type` delegates with `false`, and a second helper, `typeAndSubmit`, delegates with `true`. Both wait the same second afterwards. A boolean at every call site would read worse in the nested `tap(type(start(...)))` style the tests use. A copy of the body would duplicate the activity assertion and the wait.

The new test submits "manicure" and expects both "Studio Bella" and "Unhas & Cia" to be visible. It then taps Studio Bella and expects `BusinessDashboardActivity`, mirroring the suggestion test. This probably relies on the submit handler running the same service search as the suggestion. If the app instead treats submitted text as a business-name search, the expectation has to be checked against the fixture data. Given that "manicure" matches the Manicure service, the same two businesses are the reasonable outcome.

Two of the tests now need page size 1, so the pair of statements that saves the preference and calls `init` moves into a `pageSize(int)` helper. The comment that explained why `init` is called moves to the helper's doc. The `@After` keeps its own removal and `init` call. It still has to undo what `pageSize` does, and its comment about the singleton outliving the test stays true.

Counting also repeats. The existing assertion builds `Arrays.asList(Collections.frequency(...), Collections.frequency(...))` by hand, and the new checks need the same shape two more times. A `counts(app, texts...)` helper returns a `List<Integer>` of frequencies in the order given. The existing assertion becomes `assertEquals(Arrays.asList(1, 0), counts(app, "Studio Bella", "Unhas & Cia"))`, the same check in fewer characters. The helper calls `visibleTexts()` once per name, as the original did. That needs `java.util.ArrayList` and `java.util.List` imports. `counts` declares `throws Exception` because the callers all do and I do not want to assume what `visibleTexts` declares.

Take the refresh test with the new lines. After the refresh the counts are [1, 0], as today. Posting one more `LoadNextPageEvent` and pausing 500 ms should give [1, 1] if the counter was reset. If it was not, the request goes to page 3 and the counts stay [1, 0], which now fails. In the paging-past-the-end test, a correct list gives [1, 1] after two next-page events. A list that, say, re-requests page 2 or ignores an empty last page by re-appending would give [1, 2].

Edge cases: each new event gets a 500 ms pause, matching the existing wait after a next-page event, so responses land before counting. The pageSize tests rely on the `@After` to clean up the preference, which it already does for any test. The submit test does not touch page size. The class header comment currently describes only the suggestion, city and refresh tests. I extend it to mention submitting, paging past the end and paging again after a refresh, so it stays accurate.

Nothing outside the file changes. The helpers are private, `type(AppRunner, String)` keeps its signature and behaviour, and no check is loosened: every existing assertion remains, one of them just spelled through `counts`.

@@ -2,9 +2,10 @@
  * Drives search from the customer dashboard: type taps the toolbar's Search text, checks that
  * SearchActivity opened, and sets the query without submitting it. Tapping a suggestion lists the
  * matching businesses, and tapping one opens its dashboard. One test saves a last-known city
- * before start so results are looked for there. Another sets the page size to 1 to check that a
- * refresh after paging starts over, and the @After removes that size because ConfigManager
- * outlives each test.
+ * before start so results are looked for there. Submitting the typed text lists the same matches
+ * as tapping the suggestion. With the page size set to 1, paging past the last page must list no
+ * business twice, and a refresh after paging must start over so that the next page is page 2
+ * again; the @After removes that size because ConfigManager outlives each test.
  */
 package com.talnezo.main;
 
@@ -31,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -56,6 +59,15 @@
     }
 
     @Test
+    public void submittingTheTypedTextListsTheSameMatchesAsTheSuggestion() throws Exception {
+        // Submitting from the keyboard, with no suggestion tapped, must list both matching businesses.
+        AppRunner app = typeAndSubmit(start("maria@example.com"), "manicure");
+        assertTrue(app.visibleTexts().containsAll(Arrays.asList("Studio Bella", "Unhas & Cia")));
+        tap(app, "Studio Bella");
+        assertEquals(BusinessDashboardActivity.class, app.current.getClass());
+    }
+
+    @Test
     public void aServiceWithNoSalonInTheUsersCityShowsTheEmptyState() throws Exception {
         AppRunner app = new AppRunner();  // the last place the user was in: results are looked for there
         // The city and state must be saved before start launches the app, so they are in place
@@ -71,10 +83,7 @@
     public void pullToRefreshAfterPagingStartsOverFromPageOne() throws Exception {
         // Page size 1 makes each result page hold a single business, so the second business shows
         // only after paging.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("config_page_size", 1).commit();
-        // init re-reads the preferences, so the new page size takes effect in the shared
-        // singleton.
-        ConfigManager.getInstance().init(RuntimeEnvironment.getApplication());
+        pageSize(1);
         AppRunner app = tap(type(start("maria@example.com"), "manicure"), "Manicure");
         EventBus.getDefault().post(new LoadNextPageEvent());  // as the list does when its end comes near
         pause(app, 500);
@@ -83,17 +92,59 @@
         ((ListBusinessFragment) ((FragmentActivity) app.current).getSupportFragmentManager().findFragmentById(R.id.content)).onRefresh();
         // Gives the reload started by onRefresh time to replace the list before counting.
         pause(app, 500);
-        assertEquals(Arrays.asList(1, 0), Arrays.asList(Collections.frequency(app.visibleTexts(), "Studio Bella"),
-                Collections.frequency(app.visibleTexts(), "Unhas & Cia")));  // page 1 again, not page 2 twice
+        assertEquals(Arrays.asList(1, 0), counts(app, "Studio Bella", "Unhas & Cia"));  // page 1 again, not page 2 twice
+        // The refresh also resets the page count, so the next page is page 2 rather than page 3.
+        EventBus.getDefault().post(new LoadNextPageEvent());
+        pause(app, 500);
+        assertEquals(Arrays.asList(1, 1), counts(app, "Studio Bella", "Unhas & Cia"));
+    }
+
+    @Test
+    public void pagingPastTheLastPageListsEachMatchOnce() throws Exception {
+        pageSize(1);
+        AppRunner app = tap(type(start("maria@example.com"), "manicure"), "Manicure");
+        // Two matches at one per page: the second next page asks for one beyond the last.
+        for (int i = 0; i < 2; i++) {
+            EventBus.getDefault().post(new LoadNextPageEvent());
+            pause(app, 500);
+        }
+        assertEquals(Arrays.asList(1, 1), counts(app, "Studio Bella", "Unhas & Cia"));
     }
 
     /** Opens search from the dashboard's toolbar and types the text into its field. */
     private static AppRunner type(AppRunner app, String text) throws Exception {
+        return type(app, text, false);
+    }
+
+    /** Opens search from the dashboard's toolbar, types the text into its field and submits it. */
+    private static AppRunner typeAndSubmit(AppRunner app, String text) throws Exception {
+        return type(app, text, true);
+    }
+
+    private static AppRunner type(AppRunner app, String text, boolean submit) throws Exception {
         tap(app, "Search");
         assertEquals(SearchActivity.class, app.current.getClass());
-        ((SearchView) app.current.findViewById(R.id.search_business_service)).setQuery(text, false);
+        ((SearchView) app.current.findViewById(R.id.search_business_service)).setQuery(text, submit);
         // Waits a second of main-looper time so suggestions produced by delayed posts are shown
         // before the caller reads them.
         return pause(app, 1000);
     }
+
+    /**
+     * Saves the page size; init re-reads the preferences, so the new page size takes effect in
+     * the shared singleton.
+     */
+    private static void pageSize(int size) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("config_page_size", size).commit();
+        ConfigManager.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
+    /** How many times each of the texts is visible, in the order given. */
+    private static List<Integer> counts(AppRunner app, String... texts) throws Exception {
+        List<Integer> counts = new ArrayList<>();
+        for (String text : texts) {
+            counts.add(Collections.frequency(app.visibleTexts(), text));
+        }
+        return counts;
+    }
 }
